Region offers setters for all four padding sides at once or for one side at a time, but nothing for the common symmetric cases. Giving the left and right sides the same value takes two single-side calls, and the region briefly holds a state with only one side changed. Otherwise the caller must read top and bottom first and pass all four values back. Callers also cannot get the total horizontal or vertical padding from a single read. Region should let callers set the horizontal and vertical padding pairs directly and read their totals.

Region wraps a JavaFX region and exposes its padding through plain doubles, so callers never have to handle Insets. Today there are four getters, one per side. There is a one-argument setPadding that applies the same value to every side, and a four-argument setPadding that takes top, right, bottom and left. There are also four single-side setters. Each single-side setter reads the current Insets inside Application.runSynchronized and writes back a new Insets in which only its own side differs. The comment in setPaddingBottom explains why: Insets is immutable, and reading and writing in one runnable keeps the other three values as they were read.

The gap is the symmetric case, which is probably the most frequent one after "all sides equal". Take a region whose padding is Insets(4, 8, 4, 8) and a caller who wants 10 on the left and right. Today they call setPaddingLeft(10) and then setPaddingRight(10). That is two runnables and two new Insets objects. Between them the region holds Insets(4, 8, 4, 10), a lopsided state that nobody asked for, and a layout or a listener on the padding property could see it. The alternative is to call getPaddingTop and getPaddingBottom and then the four-argument setPadding. The getters read outside runSynchronized, though, so the top and bottom values can be stale by the time the write runs. The read and the write are not one step, unlike inside the single-side setters.

So I want three things. First, a two-argument setPadding(paddingVertical, paddingHorizontal) that sets all four sides from two values. Second, setPaddingHorizontal and setPaddingVertical, which set one pair and keep the other pair as it currently is. Third, getters for the total horizontal and total vertical padding. Layout code that works out the inner width or height of the region probably wants left plus right, or top plus bottom, and today it has to make two separate getter calls to get them.

The two setters that keep one pair should follow the single-side setters exactly. They read this.region.getPadding() inside the same runnable that calls setPadding, and they build the new Insets from the kept sides and the new value. In the example above, setPaddingHorizontal(10) turns Insets(4, 8, 4, 8) into Insets(4, 10, 4, 10) in one write, with no intermediate state. setPaddingVertical(2) on the same starting padding gives Insets(2, 8, 2, 8). Because the read happens inside the runnable, the kept pair is whatever the region holds at that moment, not a value a caller read earlier.

The two-argument setPadding needs no read at all, like the one-argument and four-argument forms. It builds new Insets(paddingVertical, paddingHorizontal, paddingVertical, paddingHorizontal) inside runSynchronized. For setPadding(2, 6) the region ends up with Insets(2, 6, 2, 6). I put the vertical value first on purpose. That matches the shorthand order people know from CSS padding, and it also matches the start of the Insets order (top, right, bottom, left), where the first value is a vertical side. There is a small risk that callers mix up the two arguments. I address that by naming the parameters clearly and documenting which sides each one covers.

Could this overload be ambiguous with the existing ones? The one-argument setPadding(double) and the four-argument setPadding(double, double, double, double) differ in arity from the new one. Java resolves overloads by argument count first, so every existing call still binds exactly as before. The single-side setters keep their names and bodies. Control extends Region, and it picks up the new methods without any change.

For the totals I considered naming the getters getPaddingHorizontal and getPaddingVertical, to pair with the new setters. That would be misleading. setPaddingHorizontal(10) gives 10 to each side, while the getter would return 20. A getter and setter pair with mismatched meaning invites bugs. So the getters are getTotalPaddingHorizontal and getTotalPaddingVertical, and the name says they return a sum. Each one reads getPadding() once into a local and adds the two sides from that single Insets object. This gives a consistent pair even if the padding is replaced concurrently. It also means one property read instead of two. For Insets(4, 8, 4, 8), getTotalPaddingHorizontal returns 16.0 and getTotalPaddingVertical returns 8.0.

Should the new getters read inside runSynchronized? The existing getters deliberately do not; the body of getPaddingBottom carries a comment saying it reads the current Insets directly. Changing that convention for two new methods would make the class inconsistent. Changing it for all getters is a separate decision that this task does not ask for. The new getters therefore follow the same direct-read style. Their advantage over calling two side getters is that both values come from one Insets snapshot.

Where the methods go also matters for readability. The file orders getters and setters alphabetically by side. So the total getters go after getPaddingTop, setPaddingHorizontal goes between setPaddingBottom and setPaddingLeft, and setPaddingVertical goes after setPaddingTop at the end of the class. The two-argument setPadding sits between the one-argument and four-argument forms, so the three overloads read in order of arity.

One existing comment becomes more important once there are two overloads that take several doubles. The four-argument setPadding has bare @param tags that say nothing about order. A reader who sees both setPadding(vertical, horizontal) and setPadding(top, right, bottom, left) should not have to guess the four-argument order. I fill in those tags, and I state that the order is top, right, bottom, left, as in Insets. The behaviour of that method stays exactly the same.

Edge cases: negative values are not checked anywhere in this class today. Whatever Insets and the region do with them applies equally to the new methods, and I add no validation, because the existing setters have none. NaN passes through the same way. Zero is the ordinary way to clear a pair. For example, setPaddingVertical(0) on Insets(4, 8, 4, 8) gives Insets(0, 8, 0, 8).

The comment in setPaddingBottom about rebuilding one side from the three others is still true, because that method does not change. The new pair setters get their own short comment: both sides go into one Insets, so the region never holds a state where only one of them has changed. That invariant is the reason the methods exist.

A test should pin down several results. Starting from setPadding(4, 8, 4, 8), setPaddingHorizontal(10) should give top 4, right 10, bottom 4, left 10. setPaddingVertical(2) should afterwards give top 2 and bottom 2, with left and right still 10. setPadding(2, 6) should give Insets(2, 6, 2, 6), which shows that the first argument lands on top and bottom. The total getters should return 16.0 and 8.0 for Insets(4, 8, 4, 8). Finally, the test should confirm that the one-argument and four-argument setPadding still produce the same Insets as before.

@@ -96,6 +96,26 @@
         return this.region.getPadding().getTop();
     }
     /**
+     * Gets the sum of the left and right padding.
+     * <p>
+     * Both sides come from one Insets value, so they always belong together.
+     * @return double
+     */
+    public double getTotalPaddingHorizontal() {
+        Insets padding = this.region.getPadding();
+        return padding.getLeft() + padding.getRight();
+    }
+    /**
+     * Gets the sum of the top and bottom padding.
+     * <p>
+     * Both sides come from one Insets value, so they always belong together.
+     * @return double
+     */
+    public double getTotalPaddingVertical() {
+        Insets padding = this.region.getPadding();
+        return padding.getTop() + padding.getBottom();
+    }
+    /**
      * Sets the padding of this region.
      * @param padding the padding of all sides
      */
@@ -108,10 +128,24 @@
     /**
      * Sets the padding of this region.
      * <p>
-     * @param paddingTop
-     * @param paddingRight
-     * @param paddingBottom
-     * @param paddingLeft 
+     * The top and bottom sides take paddingVertical, the left and right sides take
+     * paddingHorizontal.
+     * @param paddingVertical the padding of the top and bottom sides
+     * @param paddingHorizontal the padding of the left and right sides
+     */
+    public void setPadding(double paddingVertical, double paddingHorizontal) {
+        Application.runSynchronized(() -> {
+            this.region.setPadding(new Insets(paddingVertical, paddingHorizontal, paddingVertical, paddingHorizontal));
+        });
+    }
+    /**
+     * Sets the padding of this region.
+     * <p>
+     * The sides are given in the order top, right, bottom, left, as in Insets.
+     * @param paddingTop the padding of the top side
+     * @param paddingRight the padding of the right side
+     * @param paddingBottom the padding of the bottom side
+     * @param paddingLeft the padding of the left side
      */
     public void setPadding(double paddingTop, double paddingRight, double paddingBottom, double paddingLeft) {
         Application.runSynchronized(() -> {
@@ -131,6 +165,18 @@
         });
     }
     /**
+     * Sets the padding of the left and right sides, keeping the top and bottom sides.
+     * @param paddingHorizontal the padding of the left and right sides
+     */
+    public void setPaddingHorizontal(double paddingHorizontal) {
+        Application.runSynchronized(() -> {
+            // Both sides go into one Insets, so the region never holds a state with only one of
+            // them changed. The top and bottom values are read in the same runnable.
+            Insets padding = this.region.getPadding();
+            this.region.setPadding(new Insets(padding.getTop(), paddingHorizontal, padding.getBottom(), paddingHorizontal));
+        });
+    }
+    /**
      * Sets the padding of the left side.
      * @param paddingLeft 
      */
@@ -160,4 +206,16 @@
             this.region.setPadding(new Insets(paddingTop, padding.getRight(), padding.getBottom(), padding.getLeft()));
         });
     }
+    /**
+     * Sets the padding of the top and bottom sides, keeping the left and right sides.
+     * @param paddingVertical the padding of the top and bottom sides
+     */
+    public void setPaddingVertical(double paddingVertical) {
+        Application.runSynchronized(() -> {
+            // Both sides go into one Insets, so the region never holds a state with only one of
+            // them changed. The left and right values are read in the same runnable.
+            Insets padding = this.region.getPadding();
+            this.region.setPadding(new Insets(paddingVertical, padding.getRight(), paddingVertical, padding.getLeft()));
+        });
+    }
 }
